The main-screen tab test confirms that selecting a tab returns the right title and fragment, but it never checks that the tab strip and the pager agree. It doesn't check which tab is highlighted, which page the pager shows, or whether there is one page per tab. Nothing is checked before the first selection either. The toolbar checks fold three visibilities into one boolean, so a failure doesn't say which option is wrong. The second member's mine tab is checked only by its title. The test should cover these cases for both members and report mismatches precisely.

The test opens the main screen for one member and reads the tab labels from the custom tab views. It compares the selector icon of each tab and then walks the pages through `select(i)`, comparing the returned title and the fragment type from `page(i)`. After that it reopens the screen as a second member in another corporation. It checks that member's two tabs and then the H5 container that loads the video home route. Swiping is asserted off, so the tab strip is the only way between pages, and it is worth checking that it really drives the pager.

That link is never checked directly. `select(i)` in the base class probably clicks or selects a tab and hands back the toolbar title, and `page(i)` probably looks up the fragment for a position. Neither proves that `TabLayout` highlights position i or that `ViewPager2` is on item i. If the tab strip and the pager drifted, the title could still update and the fragment lookup could still succeed. The test would pass while the screen shows the wrong page under a highlighted tab.

The count of pages is also unchecked. `tabTexts()` sizes its array from `getTabCount()`, so the test knows how many tabs exist. It never compares that with the pager adapter's item count. A member with three tabs but two pages, or the reverse, would go unnoticed. The plugin-driven second member is exactly where such a mismatch could come from.

I want one helper that states "we are on page n" for the current `main`. It reads `tb_section` and `vp_main` afresh each call and checks three things. `getSelectedTabPosition()` must equal n, `getCurrentItem()` must equal n, and the adapter's `getItemCount()` must equal `getTabCount()`. Reading the views each time matters because `openMain("m2002", ...)` rebuilds the screen. The `pager` local in the test belongs to the first member's screen, and a cached reference would check a dead view. Each assertion gets a short message ("selected tab", "pager item", "page count") so a failure names the disagreeing piece.

I call the helper right after each `openMain` with position 0, which pins the landing page. Nothing checks that today. I also call it after every `select`. For the first member that means positions 1, 2 and 0. For the second member it means 1 and then 0, following the order the test already uses.

The toolbar checks are currently `assertEquals(true, shown(a) && shown(b) && !shown(c))`. A failure there reads "expected true but was false", whichever option is wrong. I replace them with a small function that returns the three visibilities as a boolean array in option order, compared with `assertArrayEquals`. This checks the same condition, so nothing is loosened. For the workbench page the expected array is {true, true, false}, and for the mine page it is {false, false, true}, the same combinations the comment already describes. Suppose the workbench page wrongly showed the third option. Today the test reports only that false was not true. With the array comparison JUnit reports that the arrays first differ at element [2], with expected false and actual true, which points straight at `iv_option_3`. The existing comment about which options each page shows stays correct as written.

I considered building the page check into `select` itself. It lives in the base class, and other tests probably share it, so changing its behaviour there would reach beyond this screen. A local helper keeps the stricter checks in this file. I also considered splitting the second member into its own test method. That would depend on `openMain` with arguments working from a cold start, which still has to be checked, so I keep the single flow and only add assertions to it.

The second member's mine tab gets more than its title. It is presumably built by the same code as the first member's mine tab. So I expect `tabIcon(1)` to be `selector_tab_main_mine`, `page(1)` to be a `MineFragment`, and the options array to be {false, false, true} again. I deliberately assert nothing about the video tab's icon or its toolbar options, because nothing in this file says what those should be. The H5 checks on `page(0)` stay as they are.

The edge case for the helper is an adapter that is not yet attached. `getAdapter()` would then be null. By the time `openMain` returns, the tabs already exist and carry labels that the test reads, so the pager is almost certainly set up. A null adapter there would be a real defect worth a failing test, not something to guard against. The file already imports `TabLayout`, `ViewPager2`, `assertArrayEquals` and `assertEquals`. JUnit 4 has a boolean-array overload of `assertArrayEquals`, so no import changes.

Finally, the header comment should mention that for every selected page the highlighted tab, the pager's current item and the number of pages agree with the tab strip. It should also say that the second member's mine page behaves like the first member's. That way the description keeps matching what the test pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's tabs for two logged-in members whose plugins differ. The first member's
  * tab labels follow the tab_main array, with to-do, workbench and mine pages and matching selector
- * icons. Selecting each page sets the title and shows only the toolbar options that page uses. The
+ * icons. Selecting each page sets the title and shows only the toolbar options that page uses. For
+ * every selected page, including the one shown on opening, the highlighted tab and the pager's
+ * current item agree, and the pager holds exactly one page per tab. The
  * second member gets a video security tab plus mine, and that first page is an H5 container
  * loading the video home route under the H5 base URL.
  */
@@ -59,9 +61,32 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Visibility of the three toolbar options, in order, so that a mismatch names the option that
+     * is wrong instead of failing one combined condition.
+     */
+    private boolean[] shownOptions() {
+        return new boolean[]{shown(R.id.iv_option_1), shown(R.id.iv_option_2), shown(R.id.iv_option_3)};
+    }
+
+    /**
+     * Checks that the tab strip highlights the given position, that the pager shows the same page
+     * and that the pager holds one page per tab. The views are looked up each time because logging
+     * in as another member rebuilds the main screen.
+     */
+    private void assertOnPage(int position) {
+        TabLayout tabs = main.findViewById(R.id.tb_section);
+        ViewPager2 pager = main.findViewById(R.id.vp_main);
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        assertEquals("pager item", position, pager.getCurrentItem());
+        assertEquals("page count", tabs.getTabCount(), pager.getAdapter().getItemCount());
+    }
+
     @Test
     public void pagesFollowThePluginsAndTheTitleAndIconsTheSelectedPage() {
         openMain();
+        // The screen opens on the first tab.
+        assertOnPage(0);
         ViewPager2 pager = main.findViewById(R.id.vp_main);
         // Swiping between pages is turned off.
         assertFalse(pager.isUserInputEnabled());
@@ -70,22 +95,32 @@
         assertEquals(R.drawable.selector_tab_main_workbench, tabIcon(1));
         assertEquals(R.drawable.selector_tab_main_mine, tabIcon(2));
         assertEquals(main.getString(R.string.tab_workbench), select(1));
+        assertOnPage(1);
         assertEquals(true, page(1) instanceof WorkBenchFragment);
         // The workbench page shows the first two toolbar options and hides the third; the mine
         // page below shows only the third.
-        assertEquals(true, shown(R.id.iv_option_1) && shown(R.id.iv_option_2) && !shown(R.id.iv_option_3));
+        assertArrayEquals(new boolean[]{true, true, false}, shownOptions());
         assertEquals(main.getString(R.string.tab_mine), select(2));
+        assertOnPage(2);
         assertEquals(true, page(2) instanceof MineFragment);
-        assertEquals(true, !shown(R.id.iv_option_1) && !shown(R.id.iv_option_2) && shown(R.id.iv_option_3));
+        assertArrayEquals(new boolean[]{false, false, true}, shownOptions());
         assertEquals(main.getString(R.string.tab_todo), select(0));
+        assertOnPage(0);
         assertEquals(true, page(0) instanceof UpComingFragment);
 
         // Logging in as another member in corporation c1002 rebuilds the main screen with that
         // member's plugin tabs.
         openMain("m2002", "wangwu@example.com", "c1002");
         assertArrayEquals(new String[]{"视频安防", main.getString(R.string.tab_mine)}, tabTexts());
+        assertOnPage(0);
+        // The mine tab looks and behaves as it does for the first member.
+        assertEquals(R.drawable.selector_tab_main_mine, tabIcon(1));
         assertEquals(main.getString(R.string.tab_mine), select(1));
+        assertOnPage(1);
+        assertEquals(true, page(1) instanceof MineFragment);
+        assertArrayEquals(new boolean[]{false, false, true}, shownOptions());
         assertEquals("视频安防", select(0));
+        assertOnPage(0);
         WebView web = page(0).requireView().findViewById(R.id.web_view);
         assertEquals(true, page(0) instanceof E3H5ContainerFragment);
         assertEquals(h5BaseUrl() + "/estate-h5-apps/#/native-app/video-home-page", shadowOf(web).getLastLoadedUrl());
